Nothing in the home list tests taps a row while a search is active. The only click happens on the full, unfiltered list, so a fragment that maps the tapped position back to the full list would open the wrong video after a search and still pass. A query that matches nothing is not checked either. I want tests that open rows from a filtered list and confirm the player gets that row's URL, title and related parts. I also want a check that the reloaded list after an offline retry opens videos from the restarted server.

The first test clicks a row once, and only after the list shows all three videos. At that moment a row's adapter position and its position in HomeFragment.videoItems are probably the same thing, so the test cannot tell an item click that uses the filtered data from one that indexes the full static list. The search test checks which captions the filter leaves visible, but it never taps one. That is the gap: the path a user takes most often after searching, tapping the result, has no check.

A common way for this to break is an adapter whose filter replaces its displayed list while the click listener still reads from the original list at the same index. With the sample server's three videos this would show up directly. Filtering on "jeevay" leaves one row, at position 0. If the listener read the full list at index 0, it would open whichever video happens to be first there. Because the row order is not fixed, that is often one of the "Dil Dil Pakistan" parts.

So the new cases have to tap rows of a filtered list and check every field of the intent that the row should control. VIDEO_URL, VIDEO_TITLE and VIDEOS_RELATED all come from the tapped item. If the wrong item were used, all three would be wrong together. Checking the title alone would catch a swap, but checking the URL and the related list too makes the test state what the player actually receives.

The click-and-inspect sequence already exists in the first test as four separate steps. It finds the row index by title, clicks that child, reads the next started activity from the shadow, and checks the component class. I am pulling that into a small static helper that takes the activity, the list and a title. The helper also asserts that the row exists, so a missing title gives a readable failure instead of a null pointer error when getChildAt(-1) returns null. It then checks that VIDEO_TITLE equals the requested title and returns the intent. With the title check inside the helper, every caller gets the "opened the row I tapped" check for free, which is the point of the new cases.

A second helper turns the VIDEOS_RELATED extra into a list of titles. The first test currently checks size 1 and then the title of element 0. Comparing against a one-element list of "Dil Dil Pakistan part 02" states the same thing, just as strictly, in one line. For a title with no part number, the extra may be an empty list or it may be missing. I cannot be sure which without checking how the player intent is built. The helper therefore treats a null extra as no related videos, and the assertion on that case stays the same either way.

In the first test, the title check moves into the helper and nothing is dropped. The component class, the %20-encoded URL, the title and the single related part are all still asserted. Only the order changes: the title is now checked before the URL instead of after.

The new test loads the activity and waits for three rows and a non-null searchView, the same way the search test does. It then sets the query to "jeevay" and asserts that exactly one row is laid out. Next it opens "Jeevay Jeevay Pakistan". It expects the URL to be the server's base URL plus "/files/Jeevay%20Jeevay%20Pakistan.mp4" and expects no related titles. The .mp4 extension follows the part 01 URL the first test already checks. The file folder probably holds all three videos as .mp4. The empty related list matches the existing unit case: a title without a part number has no related videos.

The same test then filters on "part 02". That query matches only "Dil Dil Pakistan part 02", since the filter is a case-insensitive contains. It opens that row and expects the URL ending in "Dil%20Dil%20Pakistan%20part%2002.mp4" and the related titles to be exactly "Dil Dil Pakistan part 01". The related lookup reads HomeFragment.videoItems, the full static list, so it probably still finds part 01 even though that row is hidden by the filter. The test pins this down: filtering the view must not shrink the related set.

Finally the test clears the query and opens "Dil Dil Pakistan part 01". This covers going back from a filtered state to the full list. If clearing left stale filtered data behind, the row found by title would open something else, and the helper's title check would fail.

To make the values concrete, take the "jeevay" case. Today the search test checks its captions, but nothing in the file taps its row. With a correct click listener, the new test gets VIDEO_TITLE "Jeevay Jeevay Pakistan" and the Jeevay URL. With a listener that reads the full list at position 0, it would get whichever title is first in videoItems, for example "Dil Dil Pakistan part 02". The helper's title assertion would then report the mismatch. In the "part 02" case, a correct implementation gives related ["Dil Dil Pakistan part 01"]. A lookup done on the filtered data would give an empty list.

The search test also gets a no-match case. The query "anthem" matches none of the three sample titles, so no rows should be laid out. The existing empty-query step comes right after it and already asserts that all three rows return. Together they pin the filter's lower edge and its recovery. Nothing in the existing search assertions is loosened.

The offline test currently ends once the retry has laid out three rows. It never checks that those rows point at the restarted server. The new VideoServer is built on the same port and stored back into sample.server, so sample.server.baseUrl is the address the reloaded items should carry. Opening "Jeevay Jeevay Pakistan" after the reload and comparing VIDEO_URL against that base URL confirms the retry produced usable items, not just captions. It also catches a retry path that somehow reused stale or half-built items from the failed load.

The file's opening comment summarises what the tests cover. It names case-insensitive search and the server-free related lookup. I am extending it with a sentence saying that tapping a row of a filtered list must open that row's video. That way the header still describes the file once the new test exists.

Some edge cases are left alone on purpose. I am not asserting anything about the progress bar or the offline layout during the new test, because the other tests already cover those and their exact behaviour during a search is outside this change. The new test also avoids the refresh button, since a reload mid-search is a separate question. No new imports are needed. Intent, VideoPlayer, shadowOf, ArrayList, List and VideoInfo are already imported and used in these ways.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home list served by the sample video server. The first two tests wait
  * for the asynchronous load, then check the rows, the thumbnail, refresh and the intent that opens
  * the player. Offline handling is checked by stopping the server and restarting it on the same
- * port before retry. Search is case-insensitive, and the related-video lookup works on the static
- * HomeFragment.videoItems list without any server.
+ * port before retry. Search is case-insensitive, and tapping a row of a filtered list must open
+ * that row's video rather than the one at the same position in the full list. The related-video
+ * lookup works on the static HomeFragment.videoItems list without any server.
  */
 package com.jalbetro.a14auguststatus;
 
@@ -53,6 +54,33 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_video_caption)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the laid-out row with the given caption and returns the intent it started. The intent
+     * must target the player and carry the tapped row's title.
+     */
+    private static Intent open(MainActivityTabs activity, RecyclerView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("VIDEO_TITLE"));
+        return intent;
+    }
+
+    /**
+     * Reads the titles of the related videos an intent carries, in order. A missing extra counts
+     * as no related videos.
+     */
+    private static List<String> relatedTitles(Intent intent) {
+        ArrayList<VideoInfo> related = intent.getParcelableArrayListExtra("VIDEOS_RELATED");
+        List<String> titles = new ArrayList<>();
+        if (related != null) {
+            for (VideoInfo video : related) titles.add(video.getTitle());
         }
         return titles;
     }
@@ -89,17 +117,11 @@
         Waits.until(() -> list.getVisibility() == View.VISIBLE && dispatchers() == dispatchers);
 
         // The row is found by title because the list order is not fixed.
-        int row = titles(list).indexOf("Dil Dil Pakistan part 01");
-        list.getChildAt(row).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(activity, list, "Dil Dil Pakistan part 01");
         // The player gets the server's file URL with spaces in the name encoded as %20.
         assertEquals(sample.server.baseUrl + "/files/Dil%20Dil%20Pakistan%20part%2001.mp4", intent.getStringExtra("VIDEO_URL"));
-        assertEquals("Dil Dil Pakistan part 01", intent.getStringExtra("VIDEO_TITLE"));
-        ArrayList<VideoInfo> related = intent.getParcelableArrayListExtra("VIDEOS_RELATED");
         // The only related video for part 01 is part 02, the other part of the same title.
-        assertEquals(1, related.size());
-        assertEquals("Dil Dil Pakistan part 02", related.get(0).getTitle());
+        assertEquals(Arrays.asList("Dil Dil Pakistan part 02"), relatedTitles(intent));
     }
 
     @Test
@@ -124,6 +146,9 @@
         assertEquals(View.GONE, offline.getVisibility());
         RecyclerView list = activity.findViewById(R.id.fragment_rv_video_thumbnail);
         Waits.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        // The reloaded rows open videos from the restarted server.
+        Intent intent = open(activity, list, "Jeevay Jeevay Pakistan");
+        assertEquals(sample.server.baseUrl + "/files/Jeevay%20Jeevay%20Pakistan.mp4", intent.getStringExtra("VIDEO_URL"));
     }
 
     @Test
@@ -138,9 +163,42 @@
                 new TreeSet<>(titles(list)));
         HomeFragment.searchView.setQuery("jeevay", false);
         assertEquals(Arrays.asList("Jeevay Jeevay Pakistan"), titles(list));
+        // A query that matches no title leaves no rows.
+        HomeFragment.searchView.setQuery("anthem", false);
+        assertEquals(0, list.getChildCount());
         // An empty query brings back all three rows.
         HomeFragment.searchView.setQuery("", false);
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void opensTheTappedRowOfAFilteredList() {
+        MainActivityTabs activity = Robolectric.buildActivity(MainActivityTabs.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fragment_rv_video_thumbnail);
+        Waits.until(() -> list.getChildCount() == 3 && HomeFragment.searchView != null);
+
+        // The only row left by "jeevay" sits at position 0, which in the full list may hold
+        // another video. Tapping it must still open the Jeevay video.
+        HomeFragment.searchView.setQuery("jeevay", false);
+        assertEquals(1, list.getChildCount());
+        Intent intent = open(activity, list, "Jeevay Jeevay Pakistan");
+        assertEquals(sample.server.baseUrl + "/files/Jeevay%20Jeevay%20Pakistan.mp4", intent.getStringExtra("VIDEO_URL"));
+        // A title without a part number has no related videos.
+        assertTrue(relatedTitles(intent).isEmpty());
+
+        // Related parts come from the whole list, so part 01 is offered even while the filter
+        // hides its row.
+        HomeFragment.searchView.setQuery("part 02", false);
+        assertEquals(1, list.getChildCount());
+        intent = open(activity, list, "Dil Dil Pakistan part 02");
+        assertEquals(sample.server.baseUrl + "/files/Dil%20Dil%20Pakistan%20part%2002.mp4", intent.getStringExtra("VIDEO_URL"));
+        assertEquals(Arrays.asList("Dil Dil Pakistan part 01"), relatedTitles(intent));
+
+        // Once the query is cleared, rows open their own videos from the full list again.
+        HomeFragment.searchView.setQuery("", false);
+        assertEquals(3, list.getChildCount());
+        intent = open(activity, list, "Dil Dil Pakistan part 01");
+        assertEquals(sample.server.baseUrl + "/files/Dil%20Dil%20Pakistan%20part%2001.mp4", intent.getStringExtra("VIDEO_URL"));
     }
 
     @Test
